Deleting or updating a favourite that has no matching row does nothing and leaves no trace, so a stale entity is hard to diagnose. Both cases should show up as a warning in the log, without the user's texts and with unchanged return values.

Both `delete` and `update` hand the entity to `FavouriteWriteAction` through `performSuspending` and cast the result to `Int`. That `Int` is probably the number of affected rows, as is usual for Room. When it is 0, the write has succeeded technically but changed nothing, and the only sign of it is a return value that a caller can easily ignore. An entity with an outdated key therefore looks like a button that does not work, and the log offers no help.

I check the result in these two methods, because this is where it already has its `Int` type and where I know which operation ran. `FavouriteWriteAction` would be the other candidate, but it also takes this DAO for other operation codes, and a shared check there would have to tell their results apart. Throwing on 0 is no option either, since a caller may rightly delete a favourite that is already gone. A warning fits: it is visible, but it does not alter the outcome.

For example, if `delete` gets 0 back today, it returns 0 silently. With the check it still returns 0, but first logs "delete: no matching favourite row" under the tag `FavouriteDaoImpl`. If `update` gets 1 back, it returns 1 and logs nothing, exactly as it does now. When `performSuspending` throws, the exception propagates before the check, so a failed write is not misreported as a missing row. The messages name only the operation, because a favourite holds what the user has looked up or saved, and that does not belong in a log.

A test should delete and update an entity that is not stored, and expect 0 together with one warning each. It should then repeat both calls with a stored entity and expect 1 and no warning. Local JVM tests that reach the 0 case need a stub or shadow for `android.util.Log`, which I still have to check in the test setup.

@@ -7,11 +7,14 @@
  */
 package app.billing.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import data.model.FavouriteModel
+
+private const val TAG = "FavouriteDaoImpl"
 
 @Suppress("unchecked_cast")
 public class FavouriteDaoImpl(
@@ -32,8 +35,13 @@
     performSuspending(__db, false, true, DictionaryQuery(source, 12))
   }
 
-  public override suspend fun delete(entity: FavouriteModel): Int =
-      performSuspending(__db, false, true, FavouriteWriteAction(this, entity, 1)) as Int
+  public override suspend fun delete(entity: FavouriteModel): Int {
+    val deleted = performSuspending(__db, false, true, FavouriteWriteAction(this, entity, 1)) as Int
+    if (deleted == 0) {
+      Log.w(TAG, "delete: no matching favourite row")
+    }
+    return deleted
+  }
 
   /**
    * The LiveData reruns PhraseQueryAction type 1 whenever the favourite table is invalidated, for
@@ -64,8 +72,13 @@
   ): FavouriteModel? = performSuspending(__db, true, false,
       WordEntryOperation(3, primaryText, secondaryText, tertiaryText)) as FavouriteModel?
 
-  public override suspend fun update(entity: FavouriteModel): Int =
-      performSuspending(__db, false, true, FavouriteWriteAction(this, entity, 2)) as Int
+  public override suspend fun update(entity: FavouriteModel): Int {
+    val updated = performSuspending(__db, false, true, FavouriteWriteAction(this, entity, 2)) as Int
+    if (updated == 0) {
+      Log.w(TAG, "update: no matching favourite row")
+    }
+    return updated
+  }
 
   public override suspend fun insertMultiple(list: List<FavouriteModel>): LongArray {
     return performSuspending(__db, false, true, ActionInvoker(4, this, list)) as LongArray
